Tapping an already-selected filter cell in the course screen always clears that filter. The screen view then gets an empty id and name for that key. For some filters, such as grade, an empty choice makes no sense, and one stray second tap silently drops the filter. This includes the very first tap on a cell that was preselected from the ids given at construction.

The adapter should offer an option that makes a choice sticky. With it on, tapping the selected cell keeps it highlighted and reports nothing. Tapping another cell still switches the choice. Today's toggle behaviour must stay the default.

The click listener decides between select and deselect using two fields that all rows share, `code` and `count`. When `code` is empty, the click selects. When the clicked name differs from `code`, it also selects and `count` drops back to 1. When the name equals `code`, `count` goes up by one and `isOdd` chooses the branch: an odd count selects and an even count deselects. Selecting highlights the cell and sends the key, id and name through `teachResScreenView.getParameters`. Deselecting draws the cell unhighlighted and sends the key with two empty strings.

There is no way to ask for anything other than this toggle. Every filter that uses the adapter can be emptied by tapping its current value a second time. The preselected case makes this easy to hit. `getView` writes the name of any row whose id matches gradeId, subjectId, versionId or termId into `code`, and `count` is still 1. So the very first tap on that highlighted row raises `count` to 2 and sends empty values. A user who taps the highlighted grade only to confirm it ends up with no grade filter.

What I want is an opt-in mode where a choice cannot be undone by tapping it again. It can only be replaced by tapping a different cell. The default must stay the toggle, because the screen view builds the adapter with the six-argument constructor and calls `clear` and `setList`. It should see exactly the behaviour it sees today.

I will add a boolean field `allowDeselect`, initialised to true, with a setter and a getter. I considered adding another constructor parameter instead. That would mean a seventh argument on an already long signature, or yet another overload beside the two that exist. A setter lets the screen view switch the mode on for the adapters where it matters, without touching how the adapter is built. The field sits next to `code` and `count` because it changes how those two are read.

The core of the change is in the branch where the clicked name equals `code`. The current scheme already encodes whether that name is selected. It is selected when `code` equals the name and `count` is odd. That holds after a preselecting draw, where `count` is 1, and after a selecting click, where `count` is 1 or some other odd value. After a deselecting click `count` is even. So the new check goes before the increment: if deselection is off and `isOdd(count)`, the cell is already the current choice.

In that case nothing about the filter changes, so the screen view should not hear about it. Sending the same key, id and name again would probably trigger a needless reload on its side. The listener has already cleared every child's highlight in its loop, so the cell has to be drawn highlighted again. The branch restores the selected background and text colour and sets the tag to "0", as the select branch does after a select. Then it returns. `code` already equals the name, so skipping the assignment after the decision loses nothing, and `count` stays odd.

If the name matches but `count` is even, the cell was deselected earlier while deselection was still allowed. Turning deselection off should not trap the user, so this case falls through to the old increment. `count` becomes odd, the cell is selected and reported normally.

Clicks with an empty `code` or a different name are untouched, and both already select. The deselect branch is therefore unreachable while deselection is off. The comment beside the empty `getParameters` call will say that, so nobody later assumes that mode can still emit empty values.

Take a row preselected through gradeId. Drawing sets `code` to its name, and `count` is 1. Under the present lines, the first tap raises `count` to 2, which is even, so the tag is "0". The cell loses its highlight and `getParameters(key, "", "")` goes out. With deselection off, `isOdd(1)` is true: the highlight comes back, no call is made, and `count` stays 1. A second and third tap behave the same way.

For a non-preselected adapter with deselection off, `code` starts empty. Tapping cell A selects it, sends A, and leaves `code` as A with `count` at 1. Tapping A again hits the new branch and keeps it. Tapping B takes the different-name path: it selects and sends B, and `count` is reset to 1. Tapping B again keeps it. With the default true, the same sequence produces the familiar select, deselect, select rhythm.

One edge case comes from the old code and stays. `getView` writes a preselected row's name into `code` every time it draws that row. The preselect ids never change, so after the user has moved to another cell, a redraw can point `code` back at the preselected name. That row is also drawn highlighted again at that point. In sticky mode a tap on it is then treated as already selected and reported nothing. The toggle mode misreads it too, by deselecting. Fixing how drawing feeds `code` is a separate matter, and the new mode does not make the display any less consistent than it already is.

Several comments need updating to stay true. They are the class description, the doc comment on `count`, the note in `getView` that says a first tap on a preselected item deselects it, and the worked example in the listener. All but the doc comment on `count` will mention that deselection happens only while it is allowed. The new field and its setter get short doc comments. They say that the default is the toggle, and that switching the mode does not redraw anything, since drawing never looks at the flag.

A test should pin down three things. With the default, a second tap on the same cell sends empty id and name. With deselection off, a second and a third tap on a selected cell send nothing, and the cell keeps the selected background. With deselection off, a preselected cell's first tap sends nothing, while a tap on another cell still sends that cell's id and name. A further case should turn the option off after a deselect and check that the next tap on that cell selects and reports it.

@@ -5,7 +5,9 @@
  * drawing it records its name in code. A click first resets the look of each child of the parent
  * view. It then uses code and count to decide whether the click selects or deselects. It reports
  * the result to the HomeTeachResScreenView through getParameters, sending empty id and name on
- * deselect.
+ * deselect. Deselecting can be turned off with setAllowDeselect(false); a click on the current
+ * choice then keeps it highlighted and reports nothing, and only a click on another item changes
+ * the choice.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -38,9 +40,15 @@
     private String code;
     /**
      * Counts repeated clicks on the same name, starting at 1; an odd value after incrementing
-     * means select, an even value means deselect.
+     * means select, an even value means deselect. An odd value before a click on the name in code
+     * means that name is the current choice.
      */
     private int count = 1;
+    /**
+     * Whether a click on the current choice deselects it. True by default, which gives the
+     * select/deselect toggle; when false, a click on the current choice keeps it selected.
+     */
+    private boolean allowDeselect = true;
     private int type = -1;
     private String gradeId = "";//年级id
     private String subjectId = "";//科目id
@@ -83,6 +91,19 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether clicking the selected item again clears the filter. With false, the choice can
+     * only be changed by clicking another item, so getParameters is never sent empty id and name.
+     * Drawing does not depend on this, so nothing is redrawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -127,7 +148,8 @@
                 ("" + list.get(position).getId()).equals(versionId) ||
                 ("" + list.get(position).getId()).equals(termId)) {
             // Because code is set while drawing, the first click on a preselected item is treated
-            // as a repeat click on the same name and deselects it.
+            // as a repeat click on the same name and deselects it, or keeps it selected when
+            // deselecting is turned off.
             code = list.get(position).getCodeName();
             holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_ok));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
@@ -151,13 +173,23 @@
                 // Example: with code empty, the tag becomes "1" (select). Clicking the same name
                 // again raises count from 1 to 2, which is even, so the tag is "0" (deselect). A
                 // third click makes count 3, which is odd, so it selects again. A different name
-                // sets "1" and resets count to 1.
+                // sets "1" and resets count to 1. With deselecting turned off, the second and
+                // later clicks on the same name keep it selected and count stays 1.
                 if (StringUtils.isEmpty(code)) {
                     //code 为空，第一次点击
                     holder.textView.setTag(R.id.tag, "1");
                 } else {
                     //相同
                     if (code.equals(list.get(position).getCodeName())) {
+                        if (!allowDeselect && isOdd(count)) {
+                            // Already the current choice and deselecting is off: restore the
+                            // highlight the loop above cleared and report nothing, since the
+                            // filter does not change.
+                            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_ok));
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+                            holder.textView.setTag(R.id.tag, "0");
+                            return;
+                        }
                         count = count + 1;
                         if (isOdd(count)) {
                             //如果count是奇数,第一次点击
@@ -192,7 +224,8 @@
                         holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_no));
                         holder.textView.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
                         holder.textView.setTag(R.id.tag, "1");
-                        // On deselect, the same key is sent with empty id and name.
+                        // On deselect, the same key is sent with empty id and name. Only reached
+                        // while deselecting is allowed.
                         teachResScreenView.getParameters(key, "", "");
                     }
                 }
